setScale takes an animate argument and then ignores it. A double-tap passes true and still jumps to the new scale in a single frame, and so does the spring-back after pinching below the minimum, so the user loses their place. Animated zooms should glide to the same final position over about a quarter of a second, by a duration callers can change or set to zero. A new touch, a pinch, another zoom or a refit must take over cleanly; drags and flings wait until the zoom settles. Meanwhile getScale reports the scale reached so far. Unanimated calls stay immediate.

The gap is written into the method's own Javadoc: animate is accepted for callers but applied at once. setScale checks the target against minScale and maxScale, works out a factor relative to the current scale, and posts that factor straight onto suppMatrix whatever animate says. The double-tap listener passes true for every zoom it asks for, and the spring-back in onTouch passes true as well, so the intention is already there on the calling side and only this class fails to honour it.

Take a view resting at scale 1 with no pan, and a call of setScale(3, 500, 400, true). Today the factor is 3, and a single postScale leaves suppMatrix at scale 3 with a translation of -1000 and -800, before any clamping. Nothing is drawn between scale 1 and scale 3. The spring-back is the same in miniature: a pinch that ends at 0.8 with a minimum of 1 gets a factor of 1.25 in one step.

The obvious approach is to post small scale factors around the focal point on each frame until the target is reached. I don't want that, because every frame is also clamped. While the image is smaller than the view on one axis, clamping centres it there, and those small corrections accumulate along the way. The final pan would then depend on the path and on how many frames happened to run, and could differ from where the same call lands today.

Instead I work out the destination first. startZoom records the nine values of suppMatrix, applies the full factor, clamps, records the result as the end, and puts the start values back before anything is handed to the view. Each frame then blends between the two recorded sets. The end is therefore exactly what an immediate call would produce from the same starting point, and the frame rate can't affect it.

Linear blending also keeps the focal point still. With the example above and no clamping, half progress gives scale 2 with a translation of -500 and -400, and the point at x 500 maps to 2 times 500 minus 500, which is 500 again. With the accelerate-decelerate curve and a duration of 250 ms, that moment comes at 125 ms; at 50 ms the progress is a little under 0.1, so the scale is about 1.19. The spring-back from 0.8 passes through 0.9 at its midpoint.

Each blended frame still goes through applyMatrix. If an axis starts smaller than the view and ends larger, a blended position can sit off-centre while the image is still small, and clamping corrects that. The correction doesn't leak into the next frame, because that one is computed afresh from the recorded start and end values rather than from whatever suppMatrix holds.

The last frame deserves its own branch. Once the elapsed time reaches the duration I set the recorded end values directly instead of blending with a progress of 1, since the float arithmetic could land a hair off. That matters here: the double-tap listener compares getScale with the middle scale, and a value just under it would make the next double-tap zoom to the middle again instead of moving on.

Interruption comes next. An ACTION_DOWN already stops a fling, and it should stop a zoom in the same way, leaving the image where it is. The double-tap zoom itself is most likely started by tapDetector while it handles the second ACTION_DOWN. In onTouch the tap detector runs after the cancelling branch, so the new zoom isn't killed by the touch that created it.

A pinch can begin while that finger is still down, without another ACTION_DOWN, so onScale has to cancel the zoom too. It does so even when the pinch itself is refused at the maximum, because otherwise two owners would be writing suppMatrix. Drags are different. A finger trembling after a double-tap shouldn't freeze the zoom halfway, and a pan applied between frames would be overwritten by the next frame anyway, so onDrag returns early while a zoom runs. That also stops the edge check from giving the gesture to a parent while the image is only partly enlarged.

Flings need the same care. One started mid-zoom would take its range from an image size that is about to change, so onFling ignores it until the zoom has finished. In the other direction, starting an animated zoom cancels a running fling. I leave the immediate path alone in that respect: an unanimated setScale doesn't stop a fling today, and nothing here calls for changing that.

On ACTION_UP the spring-back condition gains a check that no zoom is running. setScale refuses targets below minScale, so any running zoom is already heading to the minimum or above. Without the check, lifting a finger would restart the clock, or replace a caller's larger target with minScale. If a touch stops a spring-back partway, lifting that finger finds no zoom and a scale still under the minimum, and starts it again.

Two situations sit outside a plain gesture. update resets suppMatrix for a refit, and a zoom left running would write values for the old fit over it, so it's cancelled there. A view that isn't in a window has no frames to animate with, so setScale applies the zoom immediately when there is no window token, which is what such a caller gets now. If the view leaves its window mid-zoom, progress depends on elapsed time rather than a frame count, so a late frame simply lands on the end values.

For callers, the visible difference is timing. Right after an animated setScale, getScale still returns the old scale and then moves towards the target. The double-tap listener reads the scale before it calls, so it's fine with that. A caller that wants the old behaviour throughout can set the zoom duration to zero. Each zoom copies the duration when it starts, so changing the setting doesn't make a running one jump.

Tests should pin the end state first: an animated and an immediate call from the same start must finish with equal matrices, including with a focal point near an edge of an image that begins smaller than the view on one axis. Then a halfway frame for the 1 to 3 case, a touch halfway that holds the scale, a pinch and a refit taking over, a drag and a fling ignored during a zoom, and a zero duration applying at once. It also has to be checked on a device that the scale detector sends no late onScale while handling ACTION_UP, since that would cancel a spring-back that has only just begun.

@@ -4,15 +4,20 @@
  * user's zoom and pan; drawMatrix combines the two each time they are applied. Touches go to a tap
  * detector for double-tap and to a scale/drag detector whose callbacks edit suppMatrix. Every
  * change passes through applyMatrix, which clamps the bounds before the view gets the matrix, and
- * a fling runs frame by frame until it ends or a new touch cancels it.
+ * a fling runs frame by frame until it ends or a new touch cancels it. An animated zoom also runs
+ * frame by frame: its clamped end position is worked out before it starts, and each frame places
+ * suppMatrix part of the way there. A touch, a pinch, another zoom or a refit takes over from it.
  */
 package zoom;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import app.gesture.GestureDetector;
@@ -66,6 +71,19 @@
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
     private FlingRunnable fling;
+    /**
+     * Shapes the progress of an animated zoom: slow at both ends, fastest halfway.
+     */
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Length of an animated zoom in milliseconds; 0 or less turns the animation off.
+     */
+    private long zoomDuration = 250;
+    /**
+     * The animated zoom in progress, or null when none is running. A ZoomRunnable that finds
+     * another value here has been replaced or cancelled and stops.
+     */
+    private ZoomRunnable zoom;
 
     public ImageAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -86,6 +104,14 @@
     public float getMinScale() { return minScale; }
     public float getMidScale() { return midScale; }
     public float getMaxScale() { return maxScale; }
+    public long getZoomDuration() { return zoomDuration; }
+
+    /**
+     * Sets how long an animated zoom takes, in milliseconds. With 0 or less every zoom is applied
+     * at once. A zoom that is already running keeps the duration it started with.
+     */
+    public void setZoomDuration(long millis) { zoomDuration = millis; }
+
     public OnPhotoTapListener getOnPhotoTapListener() { return photoTapListener; }
     public void setOnPhotoTapListener(OnPhotoTapListener listener) { photoTapListener = listener; }
     public OnViewTapListener getOnViewTapListener() { return viewTapListener; }
@@ -99,12 +125,23 @@
                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
-    /** Zooms to scale around (focalX, focalY); animate is accepted for callers but applied at once. */
+    /**
+     * Zooms to scale around (focalX, focalY). With animate the zoom is spread over the zoom
+     * duration, and getScale reports the scale reached so far until it ends; without it the zoom
+     * is applied at once. Both end at the same position.
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         // Targets outside the limits are ignored. The factor is relative to the current scale: at
         // 1.5, a target of 3 gives a factor of 2.
         if (scale < minScale || scale > maxScale) return;
+        // A zoom still running would overwrite this one on its next frame.
+        cancelZoom();
         float factor = scale / getScale();
+        // A view outside a window has no frames to animate with, so its zoom is applied at once.
+        if (animate && zoomDuration > 0 && imageView.getWindowToken() != null) {
+            startZoom(factor, focalX, focalY);
+            return;
+        }
         suppMatrix.postScale(factor, factor, focalX, focalY);
         applyMatrix();
     }
@@ -133,6 +170,8 @@
         // CENTER keeps the aspect ratio and centres the result. Example: a 2000×1000 image in a
         // 1000×1000 area is scaled by 0.5 to 1000×500 and placed 250 px from the top.
         baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        // A running zoom holds positions for the old fit and must not write them over the new one.
+        cancelZoom();
         suppMatrix.reset();
         applyMatrix();
     }
@@ -151,12 +190,15 @@
         if (imageView.getDrawable() == null) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Stops a parent such as a pager from taking the gesture; onDrag lets it intercept
-            // again at an edge. A new touch also stops a running fling.
+            // again at an edge. A new touch also stops a running fling or zoom where it is. The
+            // tap detector runs after this, so a zoom it starts for a double-tap is kept.
             if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
             cancelFling();
+            cancelZoom();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Below the minimum after a pinch, spring back to it.
-            if (getScale() < minScale) {
+            // Below the minimum after a pinch, spring back to it. A zoom that is already running
+            // ends at minScale or above, so it is left to finish instead of being restarted.
+            if (zoom == null && getScale() < minScale) {
                 RectF rect = getDisplayRect();
                 // setScale accepts minScale, and the factor minScale divided by the current scale
                 // enlarges the image back around its centre.
@@ -171,8 +213,11 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A second finger can start a pinch while a double-tap zoom is still running. The pinch
+        // takes over from the scale reached, even if it can't zoom in any further itself.
+        cancelZoom();
         // Zooming in stops once the scale reaches maxScale, but zooming out is always applied.
-        // That is how the scale can drop below minScale until ACTION_UP restores it.
+        // That is how the scale can drop below minScale until ACTION_UP starts the spring-back.
         if (getScale() < maxScale || scaleFactor < 1f) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             applyMatrix();
@@ -181,8 +226,10 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        // Drag events are ignored while a pinch is in progress.
-        if (scaleDragDetector.isScaling()) return;
+        // Drag events are ignored while a pinch is in progress. They are also ignored during an
+        // animated zoom: its next frame would overwrite the pan, and the edge check below would
+        // hand the gesture to the parent while the image is only partly enlarged.
+        if (scaleDragDetector.isScaling() || zoom != null) return;
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
         // At an edge the pager may take the gesture over.
@@ -198,6 +245,9 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // A fling takes its range from the image's current size, which a running zoom is about to
+        // change, so it is ignored until the zoom has ended.
+        if (zoom != null) return;
         // The Runnable is posted to the view and reposts itself each frame until its scroller
         // finishes.
         fling = new FlingRunnable();
@@ -249,6 +299,72 @@
         suppMatrix.postTranslate(dx, dy);
     }
 
+    /** Starts an animated zoom by factor around (focalX, focalY) from the current position. */
+    private void startZoom(float factor, float focalX, float focalY) {
+        cancelFling();
+        float[] startValues = new float[9];
+        float[] endValues = new float[9];
+        suppMatrix.getValues(startValues);
+        // Applies and clamps the whole zoom to learn where it ends, then puts the start back; the
+        // view is given no matrix in between. Clamping small steps instead would add up on the way
+        // and could end at a different pan than the same zoom applied at once.
+        suppMatrix.postScale(factor, factor, focalX, focalY);
+        clampBounds();
+        suppMatrix.getValues(endValues);
+        suppMatrix.setValues(startValues);
+        zoom = new ZoomRunnable(startValues, endValues);
+        imageView.postOnAnimation(zoom);
+    }
+
+    private void cancelZoom() {
+        // The posted run sees that it is no longer the current zoom and returns without reposting,
+        // so the image stays at the position of the last frame.
+        zoom = null;
+    }
+
+    /** Moves suppMatrix from its start values to its end values over the zoom duration. */
+    private class ZoomRunnable implements Runnable {
+        final float[] startValues;
+        final float[] endValues;
+        /**
+         * Scratch array for the blended values of one frame.
+         */
+        final float[] frameValues = new float[9];
+        final long startTime = SystemClock.uptimeMillis();
+        final long duration = zoomDuration;
+
+        ZoomRunnable(float[] startValues, float[] endValues) {
+            this.startValues = startValues;
+            this.endValues = endValues;
+        }
+
+        @Override
+        public void run() {
+            if (zoom != this) return;
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= duration) {
+                // Sets the end values themselves, not a blend, so rounding can't leave the scale
+                // just short of the target.
+                zoom = null;
+                suppMatrix.setValues(endValues);
+                applyMatrix();
+                return;
+            }
+            float progress = zoomInterpolator.getInterpolation((float) elapsed / duration);
+            // Scale and translation change in step, which keeps the focal point in place. Example:
+            // from scale 1 to 3 around x = 500 the translation goes from 0 to -1000; halfway,
+            // scale 2 and -500 still map 500 to 500.
+            for (int i = 0; i < frameValues.length; i++) {
+                frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * progress;
+            }
+            suppMatrix.setValues(frameValues);
+            // Clamping may shift this frame, but the next one is blended from the start and end
+            // values again, so the shifts don't add up.
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     private class FlingRunnable implements Runnable {
         final ScrollerCompat scroller = ScrollerCompat.create(imageView.getContext());
         int currentX;
